In the home recommendations list, each row's slide-in animation replays every time a row is bound. That includes rows the user scrolls back to, so going back up the list makes everything slide in again. This is distracting.

Rows should slide in only the first time they appear. Rows brought back into view should show in place, with no leftover animation from a recycled row.

Today `onBindViewHolder` loads a fresh `item_animation_from_right` animation for each of the five views (title, type badge, chapter, time, cover) and hands it to `setAnimation` on every bind. The comment above that block says so: the slide-in replays on every bind, including rows scrolled back into view. A RecyclerView rebinds a holder whenever a position comes back on screen. So scrolling down and then up makes every returning row fly in from the right again, as if the list had just loaded. Nothing in the adapter remembers which positions have already been presented, so this is the cause.

The fix is for the adapter to remember how far it has already animated. I will keep one int field, `lastAnimatedPosition`, starting at -1. The animations are set only when `getPosition` is greater than that value, and then the field is moved up to `getPosition`. I considered a set of seen positions, but the single high-water mark fits how a vertical list fills. Positions first appear in increasing order as the user scrolls down, and anything at or below the mark has already been shown once. It also costs nothing per row and does not grow with the list.

The else branch needs care. Holders are recycled, so a holder that just played the slide-in for position 9 may be rebound to position 2. Its views could still carry the pending or running animation from that earlier bind. So when no animation is wanted, I call `clearAnimation()` on all five views, and the row appears in place. I am also rewording the existing comment, because it would otherwise still claim the animation replays on every bind.

Worked example: on first layout, positions 0 through 5 are bound. Each is greater than the current mark, so all slide in, and `lastAnimatedPosition` ends at 5. Scrolling down binds 6, 7 and 8, which animate, and the mark becomes 8. Scrolling back up rebinds position 2. Under the present code it slides in again. Under the new code 2 > 8 is false, so its views are cleared and it shows immediately. Scrolling down again to position 9 animates it, since 9 > 8.

Edge cases: the list is held by reference and, from what I know of the home fragment, the adapter is built once around `rekomendasiList`. If that list is later refilled in place, positions up to the old mark will not animate again. That seems acceptable for a refresh and matches the goal of not replaying. Everything else in the bind stays as it is: badge selection, text, the Glide load and both click listeners. A test should bind positions 0, 1, 2, then rebind 1, and assert the views of the rebound holder have no animation. It should then bind 3 and assert it gets one.

@@ -36,6 +36,9 @@
 public class MangaRekomendasiAdapter extends RecyclerView.Adapter<MangaRekomendasiAdapter.ViewHolder> {
     List<ArrayMangaRekomendasi> dataAdapters;
     Context context;
+    // Highest position that has already played the slide-in, so rows scrolled back into view
+    // are shown in place instead of animating again.
+    private int lastAnimatedPosition = -1;
 
     public MangaRekomendasiAdapter(List<ArrayMangaRekomendasi> getDataAdapter, Context context) {
 
@@ -66,18 +69,27 @@
         if (type.equals("Manhwa")) {
             Viewholder.txttype.setBackgroundResource(R.drawable.bground_manhwa);
         }
-        // Each view gets its own Animation instance, so the slide-in replays on every bind,
-        // including rows scrolled back into view.
-        Viewholder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_from_right));
-        Viewholder.txttype.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_from_right));
-        Viewholder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_from_right));
-        Viewholder.Txttime.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_from_right));
-        Viewholder.CoverImageView.setAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.item_animation_from_right));
+        // Each view gets its own Animation instance, but only positions not shown before slide
+        // in; a recycled holder bound to an earlier position has any leftover animation cleared.
+        if (getPosition > lastAnimatedPosition) {
+            Viewholder.ImageTitleTextView.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_animation_from_right));
+            Viewholder.txttype.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_animation_from_right));
+            Viewholder.Txtchapter.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_animation_from_right));
+            Viewholder.Txttime.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_animation_from_right));
+            Viewholder.CoverImageView.setAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.item_animation_from_right));
+            lastAnimatedPosition = getPosition;
+        } else {
+            Viewholder.ImageTitleTextView.clearAnimation();
+            Viewholder.txttype.clearAnimation();
+            Viewholder.Txtchapter.clearAnimation();
+            Viewholder.Txttime.clearAnimation();
+            Viewholder.CoverImageView.clearAnimation();
+        }
 
         Viewholder.txttype.setText(type);
 
